In the order list, a row button that asks for confirmation (refuse a grab, cancel an order, agree or refuse a cancellation, forced or negotiated cancel) or for a new price sends its request only after the user answers. At that moment it looks the order up again by list position. If the list has been reloaded while the dialog was open, that position can hold a different order, or no order at all, so the wrong order is cancelled or the screen crashes. The confirmed action must always apply to the order whose button was tapped.

Several buttons in onViewClick do not act at once. For btn1, btn2 and btn3 the fragment opens a WarnDialog, a CancleOrderDialog or an EditPriceDiaolg. The anonymous ensure, qiangzhi, xieshang and Price callbacks then call refuseOrder, cancleOrder, canclecar, or post EDITPRICE directly. All of these take the int position and read datas.get(position) inside the request builders: getId for orderinfo_id and for the order_id of EDITPRICE, getOrder_id for every other order_id. So the order id is read when the user confirms, not when the button is tapped, and it is read from whatever datas holds at that later moment.

datas is not stable while a dialog is open. onRequestSuccess replaces it with a fresh page-1 list whenever a list reply arrives with PAGE_INDEX at 1, and several paths send such a request without any user gesture. Every successful action (CANCLEORDER, CANCLEORDERS, EDITPRICE, DELQIANGDAN, AGREE) calls refreshLayout.autoRefresh(). A failed CANCLEORDER does the same. onHiddenChanged reloads page 1. A load-more reply appends rows. All action posts run with setShowDialog(false), so nothing blocks the user from tapping a second row while the first action is still in flight.

Here is a concrete case under the present lines. The first tab shows status "0" rows X at position 1 and Y at position 2. The user cancels X through btn2 and confirms. CANCLEORDERS is posted without a loading dialog. Before it returns, the user taps btn2 on Y, and a second "是否取消订单" dialog opens holding position 2. The first request succeeds, autoRefresh reloads page 1, and X is gone from the status "0" list. Y has moved up to position 1, and position 2 now holds whatever row followed it, call it Z. When the user confirms the second dialog, cancleOrder(2) sends Z's id as orderinfo_id, and Z is cancelled instead of Y. If the reloaded list has only two rows, datas.get(2) throws IndexOutOfBoundsException inside the dialog callback and the app goes down. The same applies to the forced cancel behind CancleOrderDialog, where the user passes through two dialogs before canclecar runs, and to the price dialog, where typing takes time.

onViewClick already receives the row object. It casts obj to OrderListBean and keeps it in a final local, bean, which btn1 and btn3 already use for getOrder_id, getId, getType and getPaytype. The adapter probably hands over the same element as datas.get(position) at tap time, since it is built on datas and refreshed with it. That object keeps the tapped order's ids no matter what later happens to datas. So the fix is to stop passing a position into anything that runs later and to pass bean instead.

refuseOrder, both cancleOrder overloads, canclecar and endSelectcar will take an OrderListBean and read getId or getOrder_id from it. The Price callback will use bean.getId() for order_id. Every dialog callback will pass bean. These helpers are private, so changing their parameter type does not affect other files. MainActivity only constructs the fragment, and the tests only locate it by class. endSelectcar has no caller in the click handler, but its body reads datas.get(position) in the same way. I convert it as well so no helper is left that resolves an order by index, and I keep it in place.

I also switch the status, agree, form and paytype checks inside the btn1 and btn2 branches from datas.get(position) to bean. At tap time these give the same answers, so the chosen branch does not change. The point is that the branch decision and the action it leads to read one snapshot of the row. The btn1 and btn2 code also no longer mixes bean in some lines and datas.get(position) in others within one branch.

I considered two other approaches. One is to look the order up again at confirmation time by searching datas for a matching id. That needs the id captured at tap time anyway, and it adds a failure path when the row has vanished after a reload. The tap-time id is still the order the user meant, and the server can reject it if its state has changed. Another is to block reloads while a dialog is open. That spreads into the refresh, hidden-state and response handlers. Capturing the row object is local to the click handler and closes the gap fully.

Edge cases. The "C_FLAG" bundles for the lly_click detail screen and the status "40" comment screen are built and used immediately in startAct, with no deferred step, so datas.get(position) there cannot go stale and I leave those lines alone. The quotation branch of btn3 already uses bean. The two-argument cancleOrder keeps sending order_id together with the agree value, and the one-argument overload keeps sending orderinfo_id. The request parameters, request codes and show-dialog flags stay as they are, so the server sees exactly what it sees today whenever the list did not change in between.

The unused String s parameter of refuseOrder stays. The call keeps passing "2", as it does now, so the signature changes only in its first argument.

In the no-race case the behaviour is unchanged. With a stable list where position 0 is order X with order_status "20", agree "1" and form "2", btn1 still opens "拒绝取消订单？", and confirming still posts AGREE with X's order_id and agree "2". Only when datas is replaced between tap and confirm does the outcome differ. The old code reads the row now at that index, or crashes. The new code sends X's ids.

To pin this down, OrdersTest would tap btn2 on a status "0" row and capture its id. It would then feed the fragment a page-1 ORDERMYORDERS success that drops that row, so that datas shifts. After confirming the dialog, it asserts that the posted CANCLEORDERS request carries the captured id as orderinfo_id. A second case would shrink the reloaded list below the tapped position and assert that confirming still posts the original order instead of throwing. A third would do the same through CancleOrderDialog's qiangzhi path and assert CANCLEORDER with type "2" and the original order_id.

Comments need small touches only. A short note ahead of the btn1 checks explains why the handlers read the tapped row. The helper comments still describe what is sent. I extend the cancleOrder comment so it still contrasts the two overloads correctly now that both take the row.

@@ -363,9 +363,12 @@
                 // For status "20": agree "0" or "3" opens the complaint screen, as does agree "1"
                 // with form "1"; agree "1" with form "2" asks to refuse the cancellation and posts
                 // agree "2". Any other combination does nothing.
-                if (datas.get(position).getOrder_status().equals("20")) {
+                // The checks and the confirmed actions read the tapped row object, not datas at
+                // this position, so a list reload while a dialog is open cannot redirect the action
+                // to another order.
+                if (bean.getOrder_status().equals("20")) {
                     //商户端投诉
-                    if (datas.get(position).getAgree().equals("0") || datas.get(position).getAgree().equals("3")) {
+                    if (bean.getAgree().equals("0") || bean.getAgree().equals("3")) {
 
 
                         bundle.putString("C_FLAG", bean.getOrder_id());
@@ -373,30 +376,30 @@
                         return;
                     }
                     //取消订单== 投拆
-                    if (datas.get(position).getAgree().equals("1") && datas.get(position).getForm().equals("1")) {
+                    if (bean.getAgree().equals("1") && bean.getForm().equals("1")) {
                         bundle.putString("C_FLAG", bean.getOrder_id());
                         startActForResult(TousuActivity.class, bundle, 999);
                         return;
                     }
                     //商户取消订单
-                    if (datas.get(position).getAgree().equals("1") && datas.get(position).getForm().equals("2")) {
+                    if (bean.getAgree().equals("1") && bean.getForm().equals("2")) {
 
                         WarnDialog dialog1 = new WarnDialog(context, "拒绝取消订单？", new WarnDialog.EnsureListener() {
                             @Override
                             public void ensure() {
-                                cancleOrder(position, "2");
+                                cancleOrder(bean, "2");
                             }
                         });
                         dialog1.show();
                     }
 
-                } else if (datas.get(position).getOrder_status().equals("0")) {
+                } else if (bean.getOrder_status().equals("0")) {
                     // For status "0": after confirmation, refuseOrder posts DELQIANGDAN for the
                     // row's id.
                     WarnDialog dialog1 = new WarnDialog(context, "是否拒绝商户抢单？", new WarnDialog.EnsureListener() {
                         @Override
                         public void ensure() {
-                            refuseOrder(position, "2");
+                            refuseOrder(bean, "2");
                         }
                     });
                     dialog1.show();
@@ -405,26 +408,26 @@
             case R.id.btn2:
                 // These are two separate checks, but a row has one status, so at most one of them
                 // opens a dialog.
-                if (datas.get(position).getOrder_status().equals("0")) {
+                if (bean.getOrder_status().equals("0")) {
                     WarnDialog dialog1 = new WarnDialog(context, "是否取消订单", new WarnDialog.EnsureListener() {
                         @Override
                         public void ensure() {
-                            cancleOrder(position);
+                            cancleOrder(bean);
                         }
                     });
                     dialog1.show();
                 }
-                if (datas.get(position).getOrder_status().equals("20")) {
+                if (bean.getOrder_status().equals("20")) {
                     //用户取消订单
-                    if (datas.get(position).getAgree().equals("0") || datas.get(position).getAgree().equals("3")) {
+                    if (bean.getAgree().equals("0") || bean.getAgree().equals("3")) {
                         // Paytype "2" offers only the negotiated cancel, type "1". Other pay types
                         // let CancleOrderDialog choose a forced cancel (type "2", after a second
                         // confirmation) or a negotiated one (type "1").
-                        if (datas.get(position).getPaytype().equals("2")) {
+                        if (bean.getPaytype().equals("2")) {
                             WarnDialog dialog1 = new WarnDialog(context, "协商取消订单需征得商户户同意", new WarnDialog.EnsureListener() {
                                 @Override
                                 public void ensure() {
-                                    canclecar(position, "1");
+                                    canclecar(bean, "1");
                                 }
                             });
                             dialog1.show();
@@ -438,7 +441,7 @@
                                     public void ensure() {
 
 
-                                        canclecar(position, "2");
+                                        canclecar(bean, "2");
                                     }
                                 });
                                 dialog1.show();
@@ -447,7 +450,7 @@
                             @Override
                             public void xieshang() {
 
-                                canclecar(position, "1");
+                                canclecar(bean, "1");
 
 
                             }
@@ -462,7 +465,7 @@
                         @Override
                         public void ensure() {
 
-                            cancleOrder(position, "1");
+                            cancleOrder(bean, "1");
                         }
                     });
                     dialog1.show();
@@ -491,7 +494,9 @@
                             public void Price(String price) {
                                 AjaxParams params = new AjaxParams();
                                 params.put("token", ComUtil.getUserToken(context));
-                                params.put("order_id", datas.get(position).getId());
+                                // The price is entered later, so the id comes from the tapped
+                                // row rather than from datas, which may have been reloaded.
+                                params.put("order_id", bean.getId());
                                 params.put("price", price);
                                 getClient().setShowDialog(false);
                                 getClient().post(R.string.EDITPRICE, params, String.class);
@@ -515,31 +520,32 @@
     }
 
     //拒绝商户抢单
-    private void refuseOrder(int position, String s) {
+    private void refuseOrder(OrderListBean bean, String s) {
         // Sends the row's id as "orderinfo_id"; success shows a toast and reloads page 1.
+        // The row is the one that was tapped, so a reload during the dialog cannot change it.
         AjaxParams params = new AjaxParams();
         params.put("token", ComUtil.getUserToken(context));
-        params.put("orderinfo_id", datas.get(position).getId());
+        params.put("orderinfo_id", bean.getId());
         getClient().setShowDialog(false);
         getClient().post(R.string.DELQIANGDAN, params, String.class);
     }
 
     //订单未开始取消
-    private void cancleOrder(int position) {
-        // Targets the order by "orderinfo_id" taken from getId, unlike the two-argument overload,
-        // which sends order_id.
+    private void cancleOrder(OrderListBean bean) {
+        // Targets the tapped order by "orderinfo_id" taken from getId, unlike the two-argument
+        // overload, which sends the same row's order_id.
         AjaxParams params = new AjaxParams();
         params.put("token", ComUtil.getUserToken(context));
-        params.put("orderinfo_id", datas.get(position).getId());
+        params.put("orderinfo_id", bean.getId());
         getClient().setShowDialog(false);
         getClient().post(R.string.CANCLEORDERS, params, String.class);
     }
 
     //处理取消订单申请 同意or拒绝
-    private void cancleOrder(int position, String agree) {
+    private void cancleOrder(OrderListBean bean, String agree) {
         // The confirm dialogs pass agree "1" to agree to the cancellation and "2" to refuse it.
         AjaxParams params = new AjaxParams();
-        params.put("order_id", datas.get(position).getOrder_id());
+        params.put("order_id", bean.getOrder_id());
         params.put("token", ComUtil.getUserToken(context));
         params.put("agree", agree);
         getClient().setShowDialog(false);
@@ -564,23 +570,24 @@
     }
 
     //取消订单
-    private void canclecar(int position, String type) {
+    private void canclecar(OrderListBean bean, String type) {
         // "type" is "1" for the negotiated cancel and "2" for the forced one, as passed from
         // CancleOrderDialog's callbacks; both success and failure trigger autoRefresh.
+        // The order_id comes from the tapped row, which stays valid across list reloads.
         AjaxParams params = new AjaxParams();
         params.put("token", ComUtil.getUserToken(context));
         params.put("type", type);
-        params.put("order_id", datas.get(position).getOrder_id());
+        params.put("order_id", bean.getOrder_id());
         getClient().setShowDialog(false);
         getClient().post(R.string.CANCLEORDER, params, String.class);
     }
 
     //结束报价
-    private void endSelectcar(int position) {
+    private void endSelectcar(OrderListBean bean) {
         // Success shows the end-of-quote toast and reloads page 1.
         AjaxParams params = new AjaxParams();
         params.put("token", ComUtil.getUserToken(context));
-        params.put("orderinfo_id", datas.get(position).getId());
+        params.put("orderinfo_id", bean.getId());
         getClient().setShowDialog(false);
         getClient().post(R.string.ENDBAOJIA, params, String.class);
     }
